The push settings screen collects useful diagnostics: device model, Android version, client version, push channel, network status, user id and channel id. Today the only way to get them off the screen is the feedback row, which opens a chat with the feedback account. If that account is not in the user's public accounts, tapping the row does nothing visible. The summary cannot be pasted into an email or another chat either. Users should be able to copy the summary to the clipboard, and a failed feedback tap should give them the text rather than silently do nothing.

The feedback row is wired only through `onClick`. `openFeedbackChat` walks `publicAccounts`, looks for the first account whose public id equals "XT-10000" ignoring case, calls `startChat` on it and breaks. After the loop it reports "feedback_open" either way. When no account matches, the loop finishes without starting anything. The user sees no chat, no toast and no dialog, and the screen stays as it was. Its own comment says as much: no chat opens, but the tracking event is still reported.

The text that would have been shared already exists in one place. `buildShareText` joins the device model, Android version, client version, push design, network status, user id and channel id labels with newlines and no trailing newline. `startChat` wraps that string in `shareObjects` for `ChatActivity`. So the summary is well defined. The only gap is that there is no way to get at it except through that one chat.

I want two ways to copy this summary. The first is explicit: a long press on the feedback row copies it and shows a short toast, and the screen stays open. The second is a fallback: if a normal tap finds no feedback account, it copies the summary and shows the toast, so the tap visibly did something. Both go through one small private method that calls `buildShareText`. That keeps the clipboard text identical to what the chat would receive. It also means any later change to the summary format covers both paths.

I considered adding a separate "copy" row. That would need a new view in the layout and a new string resource, and `onClick` would grow another case. A long press on the existing feedback row needs neither and keeps the screen unchanged. `onClick` still has only the two cases, so its comment that only the two rows wired in `setListeners` lead there stays true. The long-click listener returns true, so the press is consumed and does not also fire the normal click and open the chat. The toast text is a literal Chinese string, in the same way the file already writes "默认" as a literal, so no resource file has to change.

The copying uses `ClipboardManager` and `ClipData` from `android.content`, with `Context.CLIPBOARD_SERVICE`. These need three new imports next to the existing `android.content` ones. `getSystemService` can in principle return null, so the method returns early without a toast in that case rather than claiming a copy that did not happen. The clip label is a fixed internal string. Nothing stored or sent to a server changes.

In `openFeedbackChat` I track whether the loop found a match with a local boolean. The fallback runs only when it stays false. When a match is found, `startChat` runs exactly as before and the openers finish the activity, so copying there would be pointless. The tracking call stays after both branches, so "feedback_open" is still reported in every case. The comment on the loop and the file's header comment both need to describe the new fallback.

Here are two examples. Suppose `publicAccounts` holds only accounts with other ids. Today a tap leaves the screen untouched. With the change, a tap puts the seven-line summary on the clipboard, for instance a first line of the device-model label followed by the model and a last line of the channel id label. It then shows the toast, and "feedback_open" is still reported. Now suppose an account has the public id "xt-10000". `equalsIgnoreCase` matches it, `startChat` opens the chat with the summary as before, and nothing is copied.

A test should check that after a long press the primary clip's text equals `buildShareText()` exactly, and that the activity has not finished. It should also cover a tap with no matching account: the clipboard gets the same text and the tracking event still fires. A tap with a matching account should open `ChatActivity` and leave the clipboard untouched.

@@ -4,11 +4,15 @@
  * every view, fills the labels and loads the public accounts. setListeners then wires the two
  * clickable rows to onClick. Picking a channel stores it through MelvenixPushManager and
  * re-registers push at once. Feedback opens a chat with the feedback account and passes a text
- * summary of the screen's labels as a share object.
+ * summary of the screen's labels as a share object. A long press on the feedback row, or a tap
+ * when no feedback account exists, copies that summary to the clipboard instead.
  */
 package com.melvenix.android.ui.push;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +58,14 @@
     private void setListeners() {
         pushDesignLayout.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
+        // A long press copies the summary and keeps this screen open instead of opening the chat.
+        feedbackView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareTextToClipboard();
+                return true;
+            }
+        });
     }
 
     private void fillDeviceInfo() {
@@ -140,13 +152,19 @@
      */
     private void openFeedbackChat() {
         // Takes the first account whose public id matches, ignoring case. If none matches, no chat
-        // opens, but the tracking event is still reported.
+        // opens and the summary is copied to the clipboard instead; the tracking event is still
+        // reported either way.
+        boolean found = false;
         for (GroupInfo groupInfo : publicAccounts) {
             if (groupInfo.getPublicId().equalsIgnoreCase(
                     "XT-10000")) {
                 startChat(groupInfo);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            copyShareTextToClipboard();
         }
         TrackUtils.reportSimple("feedback_open");
     }
@@ -172,6 +190,18 @@
         sb.append(channelIdText.getText().toString());
         return sb.toString();
 
+    }
+
+    /**
+     * Copies the same summary that the feedback chat receives, so it can be pasted elsewhere.
+     */
+    private void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_setting", buildShareText()));
+        ToastUtils.showShortToast(this, "已复制到剪贴板");
     }
 
     /**
